While an email-only registration is running, the create-profile form still offers the submit button. A second tap starts another registration with the same data, and whichever result arrives last decides the state that observers see. The user also has no way to back out of a slow attempt.

Only one registration should run at a time. The submit button should be disabled while one is in progress, and further submits should be ignored. The screen also needs a way to abandon a running attempt. That returns the form to its idle state, and a late result must not show up afterwards.

Today, register launches a coroutine in viewModelScope, returns early if isSubmitButtonEnabled.value is false, sets registrationState to State.Loading and then suspends in coordinator.register. When that call returns, its result replaces Loading. Nothing in this sequence asks whether an earlier call is still suspended in the coordinator.

The cause lies in the gate. isSubmitButtonEnabled combines isDataInputValid, the non-blank email check and the remote flag, and none of these changes when a registration starts. The button therefore stays enabled for the whole request, and register accepts every call made in that time.

Take a form where the inherited input is valid, the email is not blank and the remote flag is true. The first register call sets Loading and suspends. A second call finds isSubmitButtonEnabled.value still true, sets Loading again, and coordinator.register is entered twice. If the first attempt succeeds and the second then fails, perhaps because the profile now exists, the failure overwrites the success. With the new check, the second call sees State.Loading and returns, so the coordinator is entered once.

I want to keep two questions apart: whether the form is ready, and whether an attempt is running. The existing combine expression answers the first one, so it becomes a private isFormReady flow with its body unchanged. isSubmitButtonEnabled keeps its name, its type, its lazy construction and its initial value of false. It now combines isFormReady with registrationState and is true only when the form is ready and the state is not State.Loading.

It would be shorter to put the Loading condition into the single existing flow and leave the check in register as it is. I decide against that because stateIn updates its value from a coroutine that collects the upstream flows. Just after Loading is set, the derived value can still be true, and just after a failure it can still be false. The first case would let a duplicate through, and the second would drop a legitimate retry. register therefore reads isFormReady.value and registrationState.value directly.

Both checks stay inside the launched coroutine. viewModelScope runs on the main dispatcher, so no other main-thread code can run between reading the state and setting Loading. Moving the checks in front of launch would also change when the form's readiness is sampled, and this work does not need that.

To abandon an attempt, the view model has to hold its Job. Assigning the result of launch to a field looks natural, but a refused second call would then replace the running job with one that finishes at once, and a later cancellation would stop nothing. I store coroutineContext[Job] inside the coroutine, after both checks have passed, so only an accepted attempt is ever recorded.

cancelRegistration does nothing unless the state is State.Loading. This matters because a success or failure that has already arrived must not be wiped by a late tap on a cancel control. When an attempt is running, the function cancels the job, drops the reference and sets State.Idle. The submit button then follows isFormReady again, so the user can correct the email and retry straight away.

Cancellation in coroutines is cooperative, so I cannot assume that the coordinator always lets the CancellationException through. If it catches exceptions broadly, it may turn the cancellation into an ordinary failure State and return it. For that reason I hold the result in a local variable and call ensureActive before publishing it. Suppose an attempt is cancelled, a second one sets Loading, and the first then returns a failure. Without ensureActive, that failure would replace the second attempt's Loading. With it, the first coroutine ends and the state stays Loading until the second attempt finishes.

Cancelling only stops the client from waiting. A request that has already reached the server may still create the profile, and a retry with the same email may then be rejected. The KDoc should say so, because someone who adds a cancel control could otherwise read it as an undo. I also leave exceptions thrown by the coordinator as they are: they still escape the launched coroutine, and turning them into a State is a separate decision.

Existing users of the class keep what they have. The factory passes the same constructor arguments, and the screen layout still reads getEmailFlow. One transition is new for observers of authState, from Loading back to Idle. Idle is already the starting value, so the inherited authentication observation probably ignores it, but that should be checked before a cancel control goes live. The class header and the comment on registrationState also need new wording, since the first lists the button's conditions and the second says that only register writes the flow.

Tests should use a fake coordinator whose register suspends on a CompletableDeferred. One test calls register twice and expects a single coordinator call, with isSubmitButtonEnabled false until the deferred completes and true after a failure. Another cancels during Loading and expects Idle and an enabled button. A third uses a fake that swallows the cancellation and returns a failure, starts a second attempt, and expects the first result never to appear. A last one calls cancelRegistration after a finished attempt and expects the outcome to remain.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-only create-profile form. Email entry is delegated to DefaultEmailInputViewModel,
  * and registration goes through the coordinator. isSubmitButtonEnabled requires valid inherited
- * input, a non-blank email and the remote flag. register checks that gate, then moves
- * registrationState from Idle to Loading to whatever State the coordinator returns. authState is
- * the read-only view of that state, watched by the authentication observation started in init.
+ * input, a non-blank email, the remote flag and no registration in progress. register checks the
+ * same conditions, then moves registrationState to Loading and on to whatever State the
+ * coordinator returns. cancelRegistration abandons a running attempt and goes back to Idle.
+ * authState is the read-only view of that state, watched by the authentication observation
+ * started in init.
  */
 package com.cylara.identity.viewmodels.emailonly
 
@@ -22,6 +24,8 @@
 import com.cylara.identity.viewmodels.views.AuthenticationViewModel
 import com.cylara.identity.viewmodels.views.DefaultEmailInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,25 +53,41 @@
     AuthenticationViewModel<State<Unit, CreateProfileEmailOnlyError>> {
 
     /**
-     * Only register writes this flow, and it starts Idle so observers see no outcome before the
-     * first attempt.
+     * Only register and cancelRegistration write this flow, and it starts Idle so observers see no
+     * outcome before the first attempt.
      */
     private val registrationState = MutableStateFlow<State<Unit, CreateProfileEmailOnlyError>>(State.Idle)
+
+    /**
+     * The job of the last attempt that register accepted, kept so cancelRegistration can stop it.
+     */
+    private var registrationJob: Job? = null
 
     /** The e-mail typed so far (the delegate's flow, never absent here). */
     override fun getEmailFlow(): StateFlow<String> = emailInput.getEmailFlow()
 
     /**
+     * Whether the form itself may be submitted, regardless of a registration in progress.
      * The flow is built on first access rather than during construction. Once built, it runs
      * eagerly in viewModelScope and starts as false.
      */
-    val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
+    private val isFormReady: StateFlow<Boolean> by lazy {
         // An email of only spaces, such as "  ", counts as blank and keeps the button off even
         // when the other input is valid. The remote flag is read once, when this flow is built.
         combine(
             combine(isDataInputValid, emailInput.getEmailFlow().map { it.isNotBlank() }) { valid, hasEmail -> valid and hasEmail },
             flowOf(remoteConfig.isEmailOnlyRegistrationEnabled()),
         ) { ready, enabled -> ready and enabled }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
+     * True while the form is ready and no registration is in progress. It is built and shared in
+     * the same way as isFormReady.
+     */
+    val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
+        combine(isFormReady, registrationState) { ready, registration ->
+            ready and (registration != State.Loading)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
     /**
@@ -91,14 +111,20 @@
      */
     fun register() {
         viewModelScope.launch {
-            // A disabled gate ends the call silently and leaves registrationState unchanged.
-            if (!isSubmitButtonEnabled.value) return@launch
+            // A form that is not ready ends the call silently and leaves registrationState unchanged.
+            if (!isFormReady.value) return@launch
+            // So does a running attempt. The state is read directly, because isSubmitButtonEnabled
+            // follows it through a flow and may still be true when a second tap gets here.
+            if (registrationState.value == State.Loading) return@launch
+            // Only an accepted call stores its job, so a refused one cannot replace the job that
+            // cancelRegistration has to stop.
+            registrationJob = coroutineContext[Job]
             // Loading is set before the suspending coordinator call so observers can show
             // progress; the coordinator's result then replaces it.
             registrationState.value = State.Loading
             // The email and its validation state are read from the delegate at this point, after
             // the gate check.
-            registrationState.value =
+            val outcome: State<Unit, CreateProfileEmailOnlyError> =
                 coordinator.register(
                     analyticsDispatcher.getCurrentParams(),
                     emailInput.getEmailFlow().value,
@@ -106,7 +132,25 @@
                     buildRegistrationData(),
                     getPendingOptInKeys()
                 )
+            // The coordinator may turn a cancellation into an ordinary result. That result must not
+            // overwrite Idle or the Loading of a newer attempt.
+            ensureActive()
+            registrationState.value = outcome
         }
+    }
+
+    /**
+     * Abandons the registration in progress and returns to Idle, so the form can be submitted
+     * again. Without a running attempt it does nothing, and a finished outcome is kept.
+     *
+     * This only stops waiting for the result. A request that has already reached the server may
+     * still be completed there.
+     */
+    fun cancelRegistration() {
+        if (registrationState.value != State.Loading) return
+        registrationJob?.cancel()
+        registrationJob = null
+        registrationState.value = State.Idle
     }
 
     override fun onCleared() {
